Grouping a freshly loaded page of orders by day does more work than it needs to, repeating costly setup for every order while the user is scrolling the bill. Make grouping and merging cheaper, with exactly the same day rows, order and contents on screen.

In sortDataList every order builds its own SimpleDateFormat for the "MM-dd" text and wraps the same millisecond value in two separate Date objects, one for the weekday and one for the format. Constructing a SimpleDateFormat is by far the dearest step there: it compiles the pattern and sets up a calendar and number format, all to be thrown away after one use. Both this method and addToDatas also look for the matching day row from the front of the list, although the row most likely to match is usually a recent one. The grouping probably runs on the main thread along with the rest of the page handling, so this cost falls while the list is scrolling.

I want one formatter per call, created before the loop, and one Date per order. A static formatter would save a little more, but SimpleDateFormat is not thread-safe and would hold on to the locale and time zone from class loading; a local one still picks up the device defaults on each call. I also considered a map keyed by date and weekday, but a page holds only a handful of days, so building key strings would cost about as much as it saves. Searching from the end needs no extra allocation.

Take ten orders on one page, where the walk meets four on 03-04 and then six on 03-05. Today that makes ten formatters and twenty Date objects, and each 03-05 order after the first tests the 03-04 row before reaching its own. Afterwards it makes one formatter and ten Date objects, and those orders match on the first test. The texts remain "03-04" and "03-05", and the 03-04 row still comes first.

Search direction can only matter to the result if two rows share both date and weekday. Rows are looked up by that pair before a new one is made, so that should not arise. The gain relies on the search stopping at its match, which it probably does just after the goods are added, and is worth confirming. I format the day before handing the shared Date to getWeek2, so the text cannot depend on what that helper does with it. A test should pin row order and goods order for interleaved days, and a day split across two pages ending up in a single row.

@@ -320,7 +320,10 @@
     private void addToDatas(List<MonthBillDetailDataBean> realList) {
         for (MonthBillDetailDataBean bean : realList) {
             boolean isExist = false;
-            for (MonthBillDetailDataBean data : datas) {
+            // Searched from the end, because a day split across pages usually continues one of the
+            // rows added most recently.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                MonthBillDetailDataBean data = datas.get(i);
                 if (TextUtils.equals(data.getDate(), bean.getDate()) && TextUtils.equals(data.getWeek(), bean.getWeek())) {
                     isExist = true;
                     data.getMonthBillDetailGoodBean().addAll(bean.getMonthBillDetailGoodBean());
@@ -378,19 +381,23 @@
     private List<MonthBillDetailDataBean> sortDataList(List<MonthBillDetailGoodBean> beans) {
 
         List<MonthBillDetailDataBean> realList = new ArrayList<>();
+        // One formatter serves the whole page, since building one per order is costly. It uses the
+        // device's default locale and time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
 
         for (int i = beans.size() - 1; i >= 0; i--) {
         MonthBillDetailGoodBean bean = beans.get(i);
             String createTime = bean.getCreate_time();
             // create_time is parsed with the full date-time pattern; only its month, day and
             // weekday are used in the grouping key.
-            long date = CommonUtils.getStringToDate(createTime, "yyyy-MM-dd HH:mm:ss");
-            String week2 = CommonUtils.getWeek2(new Date(date));
-            // SimpleDateFormat uses the device's default locale and time zone here.
-            String MMdd = new SimpleDateFormat("MM-dd").format(new Date(date));
+            Date date = new Date(CommonUtils.getStringToDate(createTime, "yyyy-MM-dd HH:mm:ss"));
+            String MMdd = dayFormat.format(date);
+            String week2 = CommonUtils.getWeek2(date);
 
             boolean isExist = false;
-            for (MonthBillDetailDataBean data : realList) {
+            // Neighbouring orders mostly share a day, so the latest row is checked first.
+            for (int j = realList.size() - 1; j >= 0; j--) {
+                MonthBillDetailDataBean data = realList.get(j);
                 if (TextUtils.equals(data.getDate(), MMdd) && TextUtils.equals(data.getWeek(), week2)) {
                     isExist = true;
                     data.getMonthBillDetailGoodBean().add(bean);
